When this click handler's storage steps go wrong, the log says little or nothing. An UPDATE whose name matches no row passes in silence, a failed delete is ignored, and a missing second file looks the same as one that opened. Open and close failures only print a bare stack trace. Please make each step report its outcome under the handler's own log tag, with the database row count and time taken, and enough file state to explain a failed delete or open. What the click does, and which exceptions escape it, must stay the same.

The handler does its storage work inline, and MainClickActivity registers it on control7, so in practice it runs on the UI thread during a click. Three of its steps can fail to have any effect without anyone knowing: the UPDATE, the delete and the open of the second file. In each case the code either has the answer in hand and drops it, or calls something that never returns the answer. I want logcat alone to tell me what one click did.

The UPDATE is the least visible of the three. The present comment admits that a name matching no row changes nothing and raises no error, and execSQL returns void, so there is nothing to inspect afterwards. If the table lacks the name dkwdgrgflqbmxdwivnvafelpv, the click today leaves the same empty log as a click that wrote the value. That is the gap I care about most, because a missing seed row would otherwise be found only by pulling the database off a device.

To get a count I compile the same SQL into a SQLiteStatement, bind the same two strings at positions 1 and 2, and call executeUpdateDelete, which returns the number of affected rows. I could keep execSQL and follow it with a query for SELECT changes(), but that counter belongs to a connection, and relying on the second call landing on the same one is needless. SQLiteDatabase.update would also return a count, yet it would mean taking the SQL string apart into table, values and where clause. The compiled statement keeps sqlString exactly as it is.

The statement needs closing, so it gets its own try and finally inside the existing one. The order then works out: the statement closes first, and the outer finally still releases the database and its helper as its comment promises. I do not catch SQL exceptions. A missing table still throws out of the click just as it does with execSQL, and that exception carries its own trace, so logging it and rethrowing would only say the same thing twice.

I also record how long the step takes, because it blocks the thread that called it. The clock starts before getWritableDatabase rather than before the statement, since opening may have to create the file and is probably the slower half on a first run. SystemClock.elapsedRealtime suits this better than wall time, which can jump if the device clock is adjusted. With one matching row, a step that takes 12 ms logs "Updated 1 row(s) in 12 ms: " followed by the SQL at debug level. With no match, the same duration gives "No row matched after 12 ms: " and the SQL as a warning. The SQL holds only placeholders, so the bound values stay out of the log.

For the delete, File.delete signals an ordinary failure only through its boolean result, and the present code throws that result away. I turn the check into three outcomes: absent, deleted, and not deleted. Absence is an ordinary state here, since the code already tests for it, so it goes out at debug level along with success. Only a refusal is a warning. The delete is still attempted exactly when exists returns true, so the effect on disk does not change.

A bare "could not delete" would leave the reader guessing, so the failure messages carry a short description of the file: whether it exists, whether it is a directory, whether it is readable, whether its parent is writable, and its length. Those facts separate the likely causes. Deleting depends on the parent folder, opening depends on read access, and a directory sitting under the expected name can break either one. I keep this in one small private helper because both the delete and the open need it. It runs only on failure paths, so a normal click pays for no extra file checks.

The open has the same blind spot. If ukzznctrgnoksgxgzsn.txt is missing, today nothing is logged, which is exactly what a successful open leaves behind. Afterwards the two cases read "Not opened, file is absent: " and "Opened ", each followed by the path. If a directory has that name, exists is true and the FileReader constructor throws FileNotFoundException. Today that becomes a printStackTrace, which lands under the generic System.err tag. Afterwards it is a warning under the handler's own tag, with directory=true in the text and the same trace attached.

The description is a snapshot taken after the failure, not at the moment of it. If another thread removes the file between the exists check and the open, the warning will show exists=false, which is itself a useful hint. The close failure needs no such description; the path and the exception are enough. Both catch blocks still swallow the IOException, so the click carries on past them as it does now.

A test should pin down the UPDATE first: with a matching row the value is written and a debug line reports one row, and with an empty table a warning appears and nothing is thrown. For the files, a non-empty directory in place of the first one should survive the click and yield the delete warning, while a directory in place of the second should yield the open warning without an exception escaping. Assertions on elapsed time should check only that a number is present, since its value depends on the device.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -20,12 +23,27 @@
 import java.util.Date;
 
 class ReadFileClickListener implements View.OnClickListener {
+    private static final String TAG = "ReadFileClickListener";
+
     public final MainClickActivity activity;
     public final View view;
 
     public ReadFileClickListener(MainClickActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Describes a file for a warning, so the cause of a failed delete or open can be told from the
+     * log: a directory in its place, no read access, or a parent folder that refuses changes.
+     */
+    private static String describe(File file) {
+        File parent = file.getParentFile();
+        return file + " [exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", readable=" + file.canRead()
+                + ", parentWritable=" + (parent != null && parent.canWrite())
+                + ", length=" + file.length() + "]";
     }
 
     @Override
@@ -44,11 +62,26 @@
 
         // SQL UPDATE on ReaderDbHelper
         String sqlString = "UPDATE axatigqyncrauhlkvkbohrgpj SET value = ? WHERE name = ?";
+        // The time covers the open as well as the UPDATE, since both block the calling thread.
+        long dbStart = SystemClock.elapsedRealtime();
         SQLiteDatabase writableDb = readerDbHelper.getWritableDatabase();
         try {
             // Values bind in order: the first string fills value and the second fills name. A name
-            // that matches no row changes nothing and raises no error.
-            writableDb.execSQL(sqlString, new String[]{"ltodebixusjhhoygkzkcj", "dkwdgrgflqbmxdwivnvafelpv"});
+            // that matches no row raises no error, so the row count is the only sign of it.
+            SQLiteStatement statement = writableDb.compileStatement(sqlString);
+            try {
+                statement.bindString(1, "ltodebixusjhhoygkzkcj");
+                statement.bindString(2, "dkwdgrgflqbmxdwivnvafelpv");
+                int updatedRows = statement.executeUpdateDelete();
+                long elapsedMs = SystemClock.elapsedRealtime() - dbStart;
+                if (updatedRows == 0) {
+                    Log.w(TAG, "No row matched after " + elapsedMs + " ms: " + sqlString);
+                } else {
+                    Log.d(TAG, "Updated " + updatedRows + " row(s) in " + elapsedMs + " ms: " + sqlString);
+                }
+            } finally {
+                statement.close();
+            }
 
         } finally {
             // The close sits in finally so a failed UPDATE still releases the database and its
@@ -62,8 +95,13 @@
         long currentTime = System.currentTimeMillis();
 
         File file = new File(activity.getFilesDir(), "qutrfuztjgvspzfitpuyfweyo.txt");
-        if (file.exists()) {
-            file.delete();
+        if (!file.exists()) {
+            Log.d(TAG, "Nothing to delete, file is absent: " + file);
+        } else if (file.delete()) {
+            Log.d(TAG, "Deleted " + file);
+        } else {
+            // delete() reports an ordinary failure only through its result.
+            Log.w(TAG, "Could not delete " + describe(file));
         }
 
         // Launch activity
@@ -80,16 +118,19 @@
             // created.
             if (file2.exists()) {
                 fileReader = new FileReader(file2);
+                Log.d(TAG, "Opened " + file2);
+            } else {
+                Log.d(TAG, "Not opened, file is absent: " + file2);
             }
             // No actual read
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open " + describe(file2), e);
         } finally {
             if (fileReader != null) {
                 try {
                     fileReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + file2, e);
                 }
             }
         }
